The legacy speed-alert test can fail for reasons of timing and can pass on a stale screen. Opening the list returns as soon as the car's alert is in the list's data, although the row the test then reads and taps may not be drawn yet. After the sync, the check breaks if the list is briefly empty, and it never looks at what the row says, so a row still reading 60 goes unnoticed. The test should tolerate a list that is still being filled, and should require the drawn row to read 80 in the end.

The test mixes two views of the same thing. One is the list's item, which `alert` returns as a `SpeedAlertDefinition`. The other is the row a driver sees, which the test reaches through `list.getChildAt(list.getHeaderViewsCount())`. The wait in `openSpeedAlert` covers only the first: it ends when `R.id.listView` is found and `alert` gives something other than null. The lines that read `tvValue` and `tvUnit` and the tap need the second.

Those two do not arrive together. A `ListView` reports an item as soon as its adapter has it, while the child view for that item is created in a later layout pass. Until that pass has run, `getChildAt` returns null for the index. Whether a layout happens to fall between the item's arrival and the end of the wait depends on how `LegacyRun.waitFor` drives the looper, which I still have to check. The condition as written does not promise it, and the test should not lean on it.

Take a list with one header whose adapter has just received the City alert. The count is 2, so `alert` returns the item at position 1 and the present wait ends. If only the header has been laid out, `getChildAt(1)` is null, and the `findViewById` call on it throws a `NullPointerException`. With the new condition `alertRow` returns null for the same state, the wait goes on, and `openSpeedAlert` returns only when child 1 exists, is shown and has a height.

The check after the sync has a fault of its own. `alert` returns null when there is no data row, yet the condition `alert(list).getSpeedLimit() == 80` dereferences the result on every poll. The comment there says that the list is re-read after the sync, and a re-read may well clear the list before filling it. If a poll lands in that gap, the lambda throws instead of saying "not yet", and the test probably ends with an exception that says nothing about speed limits.

The same check is also too weak. It compares the item with 80 and stops there. Suppose the item carries 80 but the row was never bound again and still reads "60". Today the wait ends at once and the assertion passes, although the driver sees the old limit. Under the new lines `alertReads(list, 80)` compares "80" with the row's text "60", stays false, and the wait cannot be satisfied until the row is redrawn. That is the defect a test of the list ought to catch.

I therefore put the notion of a drawn row in one place. `alertRow` answers null when there is no item, when the child has not been made, or when the child is not shown or has no height. `limitShown` reads the row's text on top of that, and `alertReads` asks that the item and the text agree on a given limit. Each of them treats an unfinished list as an ordinary answer, not as an error, and this is what a polled condition needs.

A narrower remedy would be to add a null check to the last wait and a second wait in front of the row lookup. That would stop the exceptions, but the knowledge of what counts as a ready row would be spread over the test body, and the second test, which also goes through `openSpeedAlert`, would get nothing from it. Putting the condition into `openSpeedAlert` gives every caller a list it can use at once. I also do not want `alert` itself to return null for an undrawn row, because its meaning as the list's item is clear and useful.

The child index needs some care. `getHeaderViewsCount()` is a position in the whole list, while `getChildAt` counts from the first position on screen. The two agree only while the list stands at its top. With one header scrolled away, the alert is at position 1 but is child 0, and the present lookup would take whatever comes after it, or null. Subtracting `getFirstVisiblePosition()` makes the lookup right in both cases; for an unscrolled list it subtracts 0 and picks the same child as before.

If the header is still on screen but the alert's row is not, the index falls beyond the children and `getChildAt` gives null, so `alertRow` does too. An index below zero, should the list be scrolled past the alert, ends the same way. The requirement that the row is shown and has a height is not a new demand on the screen, since the test already asserts that the value is shown and that the unit's middle lies between the value's top and bottom, which a row without height could hardly satisfy.

In the body of the first test I take the row once and use it for the value, the unit and the tap. That way the view whose text is checked is also the view the finger touches. The existing checks on the text "60" and on the alignment of value and unit stay as they are. I take the row after `openSpeedAlert` has returned, so it should be there.

After the sync I keep the assertion that the item's limit is 80 and add one that the row reads "80". The wait already covers both, but the separate assertions state the expected outcome plainly, and they hold the test to it should `waitFor` give up quietly at its time limit, which I also have to check. One limit remains: the edited item may probably carry 80 even before the list is re-read, so this part proves what the list shows, while the preceding assertions on `car.speedAlerts` prove what the car has stored.

Four comments have to follow. The opening description says that `openSpeedAlert` waits for the alert to be listed, its own Javadoc says the same, and the remark inside it explains the wait by the item alone. All three should speak of the drawn row. The remark before the last wait should say why the list may be empty for a moment. No application code is involved, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Seeds the legacy car with a 60 km/h alert named City, signs in, and opens the speed-alert list
  * from the drawer. One test checks the row's layout, raises the limit in the editor the row
- * starts, syncs, and expects 80 both on the car and in the list. The other checks that a second
- * alert is refused with a dialog. `openSpeedAlert` waits for the car's alert to be listed, `alert`
- * reads the first data row, and `startedEditor` pulls the editor intent from the activities the
- * screen has started.
+ * starts, syncs, and expects 80 on the car, in the list's item and in the row as it is drawn. The
+ * other checks that a second alert is refused with a dialog. `openSpeedAlert` waits for the car's
+ * alert to be listed and its row drawn, `alert` reads the first data row's item, `alertRow` finds
+ * the view that shows it, `limitShown` and `alertReads` read the limit off that view, and
+ * `startedEditor` pulls the editor intent from the activities the screen has started.
  */
 package de.tellero.carnet.oldapp.alerts;
 
@@ -85,13 +86,19 @@
         NIBusinessConstant.setFixedUrlHost(null);
     }
 
-    /** Opens the speed alert from the drawer; returns once the car's alert is listed. */
+    /**
+     * Opens the speed alert from the drawer; returns once the car's alert is listed and its row is
+     * drawn, so a test may read or tap the row at once.
+     */
     private ListView openSpeedAlert() throws InterruptedException {
         OldCnMainActivity_ main = screen.get();
         OldSession.openFromDrawer(main, MenuItemSpeedAlert.class);
-        // The list alone is not enough: the wait also needs the alert row, which exists only after
-        // the car's answer.
-        LegacyRun.waitFor(() -> main.findViewById(R.id.listView) != null && alert(main.findViewById(R.id.listView)) != null);
+        // The list alone is not enough, and neither is its item: the item exists only after the
+        // car's answer, and the row that shows it only after the layout that follows.
+        LegacyRun.waitFor(() -> {
+            ListView list = main.findViewById(R.id.listView);
+            return list != null && alertRow(list) != null;
+        });
         return main.findViewById(R.id.listView);
     }
 
@@ -102,6 +109,39 @@
         // at position 1 and exists only when the count is at least 2; otherwise the result is
         // null.
         return row < list.getCount() ? (SpeedAlertDefinition) list.getItemAtPosition(row) : null;
+    }
+
+    /**
+     * The drawn row of the listed alert, or null while there is none: either the list holds no
+     * alert, or it has the item but has not laid its view out yet.
+     */
+    private static View alertRow(ListView list) {
+        if (alert(list) == null) {
+            return null;
+        }
+        // Positions count from the top of the list, children from the first position on screen. For
+        // example, with one header scrolled away the alert is still at position 1 but is child 0.
+        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        return row != null && row.isShown() && row.getHeight() > 0 ? row : null;
+    }
+
+    /** The limit as the alert's row reads it, or null while no row is drawn. */
+    private static String limitShown(ListView list) {
+        View row = alertRow(list);
+        if (row == null) {
+            return null;
+        }
+        TextView value = row.findViewById(R.id.tvValue);
+        return value.getText().toString();
+    }
+
+    /**
+     * True once the list's item and the row that shows it both carry the limit. An empty or
+     * half-drawn list gives false, so this can be polled while the list is being filled.
+     */
+    private static boolean alertReads(ListView list, int limit) {
+        SpeedAlertDefinition listed = alert(list);
+        return listed != null && listed.getSpeedLimit() == limit && String.valueOf(limit).equals(limitShown(list));
     }
 
     /** The editor the screen started last, or null. */
@@ -128,14 +168,15 @@
         // The empty-state text may be missing from the view tree or merely hidden; either passes.
         assertTrue(empty == null || !empty.isShown());
         // the row reads the limit with its unit on one line
-        TextView value = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tvValue);
-        TextView unit = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tvUnit);
+        View row = alertRow(list);
+        TextView value = row.findViewById(R.id.tvValue);
+        TextView unit = row.findViewById(R.id.tvUnit);
         assertEquals("60", value.getText().toString());
         // Takes the vertical middle of the unit and requires it to fall within the value's top and
         // bottom, so the two read on one line.
         int unitMiddle = top(unit) + unit.getHeight() / 2;
         assertTrue(value.isShown() && unit.isShown() && unitMiddle > top(value) && unitMiddle < top(value) + value.getHeight());
-        Finger.tap(list.getChildAt(list.getHeaderViewsCount()));
+        Finger.tap(row);
 
         // the editor the row started; the finger raises the limit with +
         ActivityController<EditAcitvity> editor = Robolectric.buildActivity(EditAcitvity.class, startedEditor()).setup();
@@ -155,9 +196,11 @@
 
         assertEquals("80", car.speedAlerts.get("City").get("maximumSpeed"));
         assertEquals("true", car.speedAlerts.get("City").get("enabled"));
-        // The list is re-read after the sync, so its item shows the car's new value.
-        LegacyRun.waitFor(() -> alert(list).getSpeedLimit() == 80);
+        // The list is re-read after the sync. It may stand empty for a moment, and the row is drawn
+        // anew only after its item has changed, so the wait is for both to carry the new value.
+        LegacyRun.waitFor(() -> alertReads(list, 80));
         assertEquals(80, alert(list).getSpeedLimit());
+        assertEquals("80", limitShown(list));
     }
 
     /**
